The buying-request posting test is named for photos, but it picks only one. It then checks only the first stored url under "pics". A form that uploads just the first of several photos would pass. So would one that stores the same url twice, or drops photos after the first. The test should pick two distinct images in one album visit and check that the grid shows both. After posting, the request should store exactly as many photo urls as were picked, and each picked image should be served back byte for byte. The album's ordering should not matter to the check.

The helper `pickPhoto` writes a single fixed image, "steel.png", into the Pictures folder. It lays out the form's photo grid and clicks the add-photo cell. In the album screen it clicks list position 0 and confirms with `android.R.id.button1`. It then asserts that the grid adapter holds 2 cells and returns the bytes. Both posting tests go through it. `postBuyingRequestWithPhotosAndAttachment` then compares those bytes with `info.getJSONArray("pics").getString(0)`, and nothing else in "pics" is looked at.

That leaves the multi-photo path of the buying form untested. Its doc comment says "The photo and the attachment", yet the method name promises photos. The weakness is concrete. The form could upload only the first photo of the grid. It could upload the first photo twice, or build "pics" from a stale list. With one pick, every one of those variants yields one url pointing at the right bytes, and the test stays green. Picking two distinct images and checking the size of "pics" catches all of them.

I want the album step to pick n images in one visit, because that is what a user does. The album confirms with a button after item clicks, which suggests a multi-select list. So clicking positions 0 and 1 before `button1` should select both. Opening the album twice and picking one each time is another route. It would depend on where the add cell sits after the first pick, which the helper never lays out again, so I avoid it.

I turn the helper into `pickPhotos(form, gridId, n)`, which returns a `List<byte[]>`. Each image differs only in its last byte, 3 + i, and is written as "steel" + i + ".png". For n = 1 the bytes are exactly the old ones, {0x89, 'P', 'N', 'G', 1, 2, 3}. The grid assertion becomes n + 1 cells: one per photo plus the add cell, which for n = 1 is the old 2. I keep `pickPhoto(form, gridId)` as a one-line wrapper that returns element 0 of a single pick. That way `postSpecial` and its single-photo check stay as they are, and the specials form keeps the coverage it has.

The stored urls need a comparison that does not assume order. The album probably lists files by date or name, and two files written in the same millisecond have no reliable date order. The server may also keep the upload order rather than the pick order. So a new `assertPics(photos, info)` first asserts that "pics" has exactly `photos.size()` entries. Then it fetches each url with the existing `get` helper and looks for an unmatched picked photo equal to it under `Arrays.equals`. It asserts that one was found and removes it from the pool. Removing the match matters. Without it, two urls serving the same image would both match the first photo and the second photo would never be checked. With the count check and removal together, the stored set must equal the picked set exactly.

Take an example. With the present lines, a form that stores only the first photo gives "pics" of size 1. Url 0 serves {0x89, 'P', 'N', 'G', 1, 2, 3}, the same as `photo`, so the test passes. With the new lines, two photos are picked, ending in 3 and 4, and the grid must hold 3 cells. The same faulty form then fails the size check, 2 against 1. A form that stores the first photo twice passes the size check. Its second url then finds no unmatched photo equal to it, because the photo ending in 3 was already removed, so `assertTrue(match >= 0)` fails.

`Arrays.equals` needs `java.util.Arrays`. The file only imports `asList` statically, so I add a plain import. `List` and `ArrayList` are already imported. I pass the `JSONObject` row rather than its array, so fastjson's `JSONArray` needs no import. `assertArrayEquals` stays in use in `postSpecial` and for the attachment.

The posting test changes in three small ways. It calls `pickPhotos(add, R.id.ng_add_buy_info_photo, 2)`. It replaces the single photo comparison with `assertPics`. Its doc comment and the comment above the photo check now speak of photos in the plural, so neither becomes false. The attachment checks stay as they are, apart from that shared comment now speaking of photos.

One edge case remains: the album might allow only one selection, or the form might cap photos at one. Then the grid assertion of 3 cells fails right at the pick. That would be a genuine finding, and it would be reported at the right place rather than later at the server. The Pictures folder is fresh for each Robolectric test, so positions 0 and 1 should be the two images just written. No other test writes there first.

What the sharpened test pins down is this. Two picks show as two cells. Posting stores exactly two urls. The two served bodies are the two picked images, each once. Ordering and the file names chosen for the album are left free, since neither is something the form promises.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -157,7 +158,7 @@
         waitFor(() -> rows.getData().size() == 13);
     }
 
-    /** The photo and the attachment are kept and served back at the urls the request stores. */
+    /** Both photos and the attachment are kept and served back at the urls the request stores. */
     @Test
     public void postBuyingRequestWithPhotosAndAttachment() throws Exception {
         signIn("buyer01");
@@ -166,7 +167,7 @@
         // Starts the form with the intent the list asked for, so the posted result can be handed
         // back to the list as in `pushToChosenFactories`.
         AddbuyinfoActivity add = start(AddbuyinfoActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        byte[] photo = pickPhoto(add, R.id.ng_add_buy_info_photo);
+        List<byte[]> photos = pickPhotos(add, R.id.ng_add_buy_info_photo, 2);
 
         // The document is written into the external storage root, which is the folder
         // `FileBrowserActivity` lists.
@@ -196,9 +197,9 @@
         // 1001 is buyer01's user id, the same id that appears as `ShopId` for buyer01's request in
         // `viewBuyingRequest`.
         assertEquals("1001", info.getString("publishUserId"));
-        // The photo and the attachment are fetched back from their stored urls and compared byte
-        // for byte with what was picked.
-        assertArrayEquals(photo, get(info.getJSONArray("pics").getString(0)));
+        // The photos and the attachment are fetched back from their stored urls and compared byte
+        // for byte with what was picked. There must be one url per picked photo, none repeated.
+        assertPics(photos, info);
         assertTrue(info.getString("fileURL").endsWith("spec.doc"));
         assertArrayEquals(Files.readAllBytes(doc.toPath()), get(info.getString("fileURL")));
     }
@@ -771,12 +772,22 @@
 
     /** Puts an image under Pictures and picks it through the form's add-photo slot. */
     private static byte[] pickPhoto(Activity form, int gridId) throws Exception {
+        return pickPhotos(form, gridId, 1).get(0);
+    }
+
+    /** Puts n images under Pictures and picks them all in one visit to the album. */
+    private static List<byte[]> pickPhotos(Activity form, int gridId, int n) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the Pictures folder, which may not exist in the test file system, before writing
-        // the image.
+        // the images.
         dir.mkdirs();
-        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(new File(dir, "steel.png").toPath(), photo);
+        List<byte[]> photos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Each image differs in its last byte, so the stored copies can be told apart.
+            byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)};
+            Files.write(new File(dir, "steel" + i + ".png").toPath(), photo);
+            photos.add(photo);
+        }
         GridView grid = form.findViewById(gridId);
         // A `GridView` creates its child views only during layout, so it is measured and laid out
         // before `getChildAt(0)` is used.
@@ -786,11 +797,33 @@
         // album library.
         grid.getChildAt(0).findViewById(R.id.iv_add_pic).performClick();
         PickPhotoActivity pick = next(form, PickPhotoActivity.class);
-        ((ListView) pick.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ListView album = pick.findViewById(android.R.id.list);
+        for (int i = 0; i < n; i++) {
+            album.performItemClick(null, i, i);
+        }
         pick.findViewById(android.R.id.button1).performClick();
-        // After one pick the grid adapter must hold 2 cells.
-        assertEquals(2, grid.getAdapter().getCount());
-        return photo;
+        // The grid adapter holds one cell per picked photo plus the add-photo cell.
+        assertEquals(n + 1, grid.getAdapter().getCount());
+        return photos;
+    }
+
+    /** Every picked photo is served back, byte for byte, from exactly one of the row's "pics" urls. */
+    private static void assertPics(List<byte[]> photos, JSONObject info) throws Exception {
+        assertEquals(photos.size(), info.getJSONArray("pics").size());
+        List<byte[]> left = new ArrayList<>(photos);
+        for (int i = 0; i < info.getJSONArray("pics").size(); i++) {
+            byte[] served = get(info.getJSONArray("pics").getString(i));
+            // The album's order need not be the order the files were written, so each stored
+            // photo is matched against any picked one not matched yet, and that one is used up.
+            int match = -1;
+            for (int j = 0; j < left.size() && match < 0; j++) {
+                if (Arrays.equals(left.get(j), served)) {
+                    match = j;
+                }
+            }
+            assertTrue(match >= 0);
+            left.remove(match);
+        }
     }
 
     private static byte[] get(String url) throws Exception {
